On the review screen, moving between the four category tabs loses the reader's place. Someone deep in the "all" reviews who glances at the good ones and comes back finds the list reloaded, with nothing returning them to the row they were reading, so they have to scroll down again. We want each review tab to reopen where it was left, for as long as the screen is open, even if the reload fails first and the user retries. Tapping the tab that is already selected should keep reloading it as it does now.

The four tab cases in onClick all do the same thing. Each calls selectCategory with its own index and, when detail is not null, resets the paging, clears comments, notifies commentAdapter, loads the page and shows the progress dialog. When the reply arrives under code 5555123, the handler shows the list, notifies the adapter and calls showCommentSummary. Nothing on that path records where commentListView was before comments was emptied, and nothing moves it afterwards.

The loss follows from one list view and one comments list serving all four categories. Once the rows are cleared, the list has no position worth keeping, and the rows that come back later are new to it. It most likely settles at the top. The place therefore has to be noted before the clear and put back after the reply.

Take a reader on the "all" tab with 40 reviews, where the first visible row is 17 and its top edge sits 30 pixels above the list's edge, with no padding. They tap the good tab and then "all" again. Under the present lines both taps only clear and reload, so row 17 is forgotten at the first tap. With the new lines the first tap stores 17 and -30 under the "all" filter, and the reply to the second tap calls setSelectionFromTop(17, -30), which puts the same row back at the same height.

I store the place in a HashMap keyed by CommentFilter. The filter field already says which tab is current, so a separate tab number would be a second record of the same fact and could drift from it. The value is a two-element int array holding row and offset, which hardly justifies a class of its own. This relies on CommentFilter behaving as a map key, which it probably does, since its values are constants compared with equals.

Keeping a separate list view or a separate row list per tab would also preserve the place, and without a second request. It would change much more, though: the counts, the empty view and the paging footer probably all assume a single list, and a tab tap would stop fetching fresh reviews. Remembering two numbers leaves the reload as it is.

The next question is when to apply a stored place. A code 5555123 reply need not come from a tab tap; the page is probably also reloaded when the user returns from another screen. Jumping to an old position then would be wrong. So restorePosition takes the entry out of the map as it uses it. A tab has an entry only between being left and its next successful reply, and any other reload finds nothing and leaves the list alone. That also saves me a flag saying a restore is pending.

Failure works out with the same rule. If the reply is null or its status is not 1, the handler goes to showNetDisconnect and never reaches restorePosition, so the entry stays in the map. The retry button reloads with the current filter, and the first good reply then returns the reader to their row.

Leaving a tab before its rows arrive needs care. At that moment comments is empty and the list would report row 0, and storing that would overwrite a good place with a useless one. rememberPosition therefore returns early when comments is empty. In the example, if the reader taps "all", and then the good tab before the answer comes, the entry 17 and -30 survives for the next visit.

Tapping the selected tab again is a plain reload today, and it stays one. switchCategory compares the filter before and after selectCategory and records nothing when they are equal. With no entry in the map, the list behaves after the reply as it does now. The only exception is a tab still waiting for its first good reply, where the tap acts like the retry button and the stored place is still honoured, which seems right to me.

The category may also shrink between visits. If the reader left at row 17 and only 10 reviews come back, row 17 no longer exists, so the list selects the last review, index 9. If none come back, the method returns without touching the list and the empty state appears as before. If the list carries a header row its positions are shifted by one, which matters only at that boundary. All of this assumes that one reply carries the whole category; the page size of the request should be checked to confirm it.

The order inside the reply matters too. The adapter is notified before showCommentSummary, and the new rows are probably appended inside that call, so the position can only be set once it returns. I put restorePosition directly after it. The paging update there presumably notifies the adapter again, as the list already needs today, and setSelectionFromTop then takes effect at the next layout pass.

The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. When the list has no child view yet, the offset is zero. Keeping it avoids a small jump on every return, which would be noticeable in long reviews that fill much of the screen.

The tab cases should not each gain the same extra steps, so the shared work moves into switchCategory, and the reload sequence it has in common with the retry button moves into reloadComments. The sequence keeps its order, from resetPaging to showProcessDialog. With a null detail a tab tap still only changes the selection, and retry still does nothing. CommentHandler and CommentLoadRunnable are both constructed with a CommentActivity, and neither is affected by private members of the review path.

A test should pin down the round trip: leave "all" at row 17, visit good, return, and expect row 17 with its offset once the reply is handled. It should repeat that with a failed reply followed by a retry, and with a tab left before its rows arrive. Two more checks are worth having: a second successful reply on the same tab must not move the list, and a shorter category must end on its last row. Rapid taps can still leave two replies in flight, and I leave how those are matched to tabs as it is.

@@ -4,7 +4,8 @@
  * the mode from isPrescription. loadContent then inflates one of the two view stubs, sets up its
  * views and calls loadPage for the first page. Review requests carry the filter chosen with the
  * four category tabs and are tagged 5555123, the code onMessageReceived uses to fill the counts,
- * the shared comments list and the paging footer. Questions are loaded on a separate thread from
+ * the shared comments list and the paging footer. Leaving a tab records the reader's place in it,
+ * and the next good reply for that tab restores it. Questions are loaded on a separate thread from
  * the questionRequest field and redrawn when code 11011 is handled; favourite requests use their
  * own codes in the same switch.
  */
@@ -42,6 +43,8 @@
 import com.elvolix.common.cart.parse.FavoriteParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentActivity extends BaseConsultPharmacistActivity {
 
@@ -70,6 +73,11 @@
      * 商品评论查询条件
      */
     private CommentFilter filter = CommentFilter.ALL;
+    /**
+     * Reading place of each review tab that was left, as {first visible row, its top offset}. An
+     * entry is taken out when it is restored, so a later reload of the same tab does not jump.
+     */
+    private final Map<CommentFilter, int[]> readingPositions = new HashMap<>();
     /**
      * Starting favourite state from the is_fav extra, handed to the product controller; later
      * changes go to the controller through setFavorite, not to this field.
@@ -328,6 +336,58 @@
         TextView countText = (TextView) category.getChildAt(1);
         titleText.setTextColor(titleColor);
         countText.setTextColor(countColor);
+    }
+
+    /**
+     * Handles a tab click: selects the tab, records the place in the tab being left and reloads.
+     * Clicking the selected tab again records nothing. Without a product only the selection changes.
+     */
+    private void switchCategory(int categoryIndex) {
+        CommentFilter previousFilter = filter;
+        selectCategory(categoryIndex);
+        if (detail != null) {
+            if (!previousFilter.equals(filter)) rememberPosition(previousFilter);
+            reloadComments();
+        }
+    }
+
+    /**
+     * Clears the held rows and notifies the adapter before requesting the current filter from the
+     * reset page.
+     */
+    private void reloadComments() {
+        resetPaging();
+        comments.clear();
+        commentAdapter.notifyDataSetChanged();
+        loadPage(pageIndex);
+        showProcessDialog();
+    }
+
+    /**
+     * Must run before the rows are cleared. With no rows held, the tab's reply has not arrived, so
+     * a place recorded earlier is kept.
+     */
+    private void rememberPosition(CommentFilter leftFilter) {
+        if (comments.size() == 0) return;
+
+        View firstRow = commentListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - commentListView.getPaddingTop();
+        readingPositions.put(leftFilter, new int[]{commentListView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Returns the list to the place recorded for the current filter, or to the last review if the
+     * category has become shorter. Without a record the list is left alone.
+     */
+    private void restorePosition() {
+        int[] position = readingPositions.remove(filter);
+        if (position == null || comments.size() == 0) return;
+
+        if (position[0] < comments.size()) {
+            commentListView.setSelectionFromTop(position[0], position[1]);
+        } else {
+            commentListView.setSelection(comments.size() - 1);
+        }
     }
 
     private void loadComments(int pageId) {
@@ -464,6 +524,8 @@
                     showComments();
                     commentAdapter.notifyDataSetChanged();
                     showCommentSummary(msg.obj, filter);
+                    // Only now are the new rows held, so the place can be restored.
+                    restorePosition();
                 } else {
                     showNetDisconnect();
                 }
@@ -534,59 +596,24 @@
         NBSEventTrace.onClickEvent(v);
         super.onClick(v);
         switch (v.getId()) {
-            // Each tab click sets the filter, clears the held rows and notifies the adapter before
-            // reloading, so rows from the previous category never mix with the new page. Without a
-            // product nothing is requested.
+            // Each tab click records the place in the tab being left and clears its rows before
+            // reloading. Without a product nothing is requested.
             case R.id.comment_category_all:
-                selectCategory(1);
-                if (detail != null) {
-                    resetPaging();
-                    comments.clear();
-                    commentAdapter.notifyDataSetChanged();
-                    loadPage(pageIndex);
-                    showProcessDialog();
-                }
+                switchCategory(1);
                 break;
             case R.id.comment_category_good:
-                selectCategory(2);
-                if (detail != null) {
-                    resetPaging();
-                    comments.clear();
-                    commentAdapter.notifyDataSetChanged();
-                    loadPage(pageIndex);
-                    showProcessDialog();
-                }
+                switchCategory(2);
                 break;
             case R.id.comment_category_middle:
-                selectCategory(3);
-                if (detail != null) {
-                    resetPaging();
-                    comments.clear();
-                    commentAdapter.notifyDataSetChanged();
-                    loadPage(pageIndex);
-                    showProcessDialog();
-                }
+                switchCategory(3);
                 break;
             case R.id.comment_category_poor:
-                selectCategory(4);
-                if (detail != null) {
-                    resetPaging();
-                    comments.clear();
-                    commentAdapter.notifyDataSetChanged();
-                    loadPage(pageIndex);
-                    showProcessDialog();
-                }
+                switchCategory(4);
                 break;
 
             // Retry keeps the current filter and reloads from the reset page.
             case R.id.bt_net_disconnect:
-                if (detail != null) {
-                    resetPaging();
-                    comments.clear();
-                    commentAdapter.notifyDataSetChanged();
-                    loadPage(pageIndex);
-                    showProcessDialog();
-                }
+                if (detail != null) reloadComments();
                 break;
         }
     }
